The reservation and ticket issue flows each carry their own full copy of the same request handling. That covers building the request from the item, the "00" success check, reporting an error reply, choosing between the server message and a mapped error code, the "0" fallback for a blank code, transport failures and starting the progress display. The copies already only match by convention. A fix to one is easily missed in the other. I want both flows to share one path for everything they have in common. What the view sees for each outcome must not change.

Today each public method builds a CouponApiRequest from the PID and the same four item fields: requestNo, dealId, couponCode and ticketMethod. It then hands ApiService an anonymous SingleObserver. Each observer has its own onSuccess that forwards to a private handleResponse. It also has its own onError that calls reportError with a hard-coded ApiMethod, and its own onSubscribe that calls progressView.onStartAccess(true). Inside handleResponse, both flows test the status with the same expression: messageStatus must be non-blank and equal to "00". The else branch is, apart from one view callback, the ApiMethod and its comments, the same fourteen lines of code in both places.

That duplication is the weakness. The ticket path even carries a comment saying its error routing matches the reservation path, so the code already admits the two are meant to stay in step. Nothing enforces it. If the fallback for a blank error code changes, or the order of reporting and showing, someone has to make the same change twice. The one real difference between the two error branches is whether onRequestReserveError or onRequestTicketError receives the server message. The ApiMethod differs too, but it is already known when the request is sent.

I am going to give the presenter a private abstract inner observer class, parameterised by the response type, that implements SingleObserver. Its constructor takes the ApiMethod. It implements onSubscribe by starting the progress display and onError by calling reportError with that ApiMethod and the view, exactly as each copy does now. It also offers a handleErrorReply method that takes the error code, message status and error message. The one abstract hook is showServerMessage, which each flow implements with its own view callback. onSuccess stays abstract, inherited from SingleObserver, so each flow writes only its own success handling and its call into the shared error routing.

I considered one shared observer driven entirely by flags or by the ApiMethod, with a switch to choose the view callback and the success handling. I am not doing that. The two success branches write different fields into the item. The ticket branch also has a careful ordering rule: the DETAIL_TICKET_SPECIAL check must come before the screen type is overwritten. A switch would bury that rule inside generic code. An anonymous subclass per flow keeps each success branch where it was, with its comments, and leaves only the genuinely common parts in the base.

I also cannot rely on CouponRequestReserveResponse and CouponRequestTicketResponse sharing a supertype that exposes messageStatus, errorMessage and getErrorCode. Nothing here says they do. So handleErrorReply takes the three plain strings, and the caller pulls them from its own response type. That works whatever the response classes look like.

The "0" fallback changes shape slightly. Today a blank error code is written back with responseBody.setErrorCode("0"), and then getErrorCode() is read again for buildError. In the shared method the substitute is a local value: the code itself when it is not blank, otherwise "0". In the error branch the response object goes nowhere after this point; it is not handed to the view or stored. So the only difference is that the response object keeps its original blank code. I am correcting the comment that said the replacement happens on the response itself.

The order of effects stays the same. PushIntentRouter.reportApiError still runs first, with the raw error code as the server sent it, before any fallback. A non-empty errorMessage still wins over the code, tested with TextUtils.isEmpty as before. buildError still receives getModelClass() and the flow's own ApiMethod. The ErrorCodeMapper registers its keys under this presenter's class and the ApiMethods, and getModelClass() is still called on the same presenter instance, so the mapping lookups do not move.

The success check moves into a small static helper, isSuccessStatus. It keeps the same two conditions, non-blank and equal to "00", with the literal turned into a constant. The request status values "01" and "04" become named constants as well, because they now sit in success branches that read less like bookkeeping and more like state transitions. The strings themselves are unchanged, so anything that compares requestStatus elsewhere keeps working. A private buildRequest builds the CouponApiRequest in one place with the same argument order. The javadoc on requestTicket about carrying the current requestNo and dealId stays true.

Here is an example. Take a reservation reply with messageStatus "E1", errorMessage empty and errorCode empty. Today reportApiError gets ("", "E1", "", REQUEST_RESERVE_COUPON), the response's code is set to "0", buildError gets "0", and view.onError receives the mapped result. After the change, reportApiError gets the same four values, buildError gets "0" through the local fallback, and view.onError receives the same result. Only responseBody.getErrorCode() would now still return "".

A second example is a ticket reply with messageStatus null. Before and after, the blank check fails, so it is an error reply. If errorMessage is non-empty, onRequestTicketError(null, message) is called in both versions, now through the ticket flow's showServerMessage. With status "00", the success branch runs unchanged. The DETAIL_TICKET_SPECIAL check still comes before couponScreenType is set to DETAIL_BARCODE, and the request status becomes "04".

The inner class has to be non-static. It reads the view and progressView fields, and it calls reportError, buildError and getModelClass, which the presenter inherits from BasePresenter. The anonymous observers already call those same methods from an inner context, so access is unchanged. The anonymous subclasses still capture the final item parameter and read the context field for ViewUtils.updatePoint. In the reservation flow context may still be null when the two-argument constructor was used, as it is today; I am not touching that.

ApiService.requestInBackground still receives a SingleObserver of the right response type, because the new class implements that interface for its type argument. The imports for SingleObserver and Disposable stay in use. Callers do not notice anything: both public method signatures, both constructors and every view callback stay as they are.

A test should pin down several things for both flows. First, a "00" reply updates the item and calls the right finish callback. Second, a non-empty server message goes to the flow's own error callback with the message status. Third, an empty message with a blank code reports the raw blank code to PushIntentRouter but maps "0" through buildError. Fourth, a transport failure calls reportError with the flow's own ApiMethod. Finally, subscribing starts the progress display exactly once per request.

The file header still describes the behaviour correctly: each method sends its own fixed ApiMethod, success writes values back into the item before the view sees it, and error replies are reported and then shown. It needs no change. The per-flow comments about updating the item in place and about the point refresh ordering stay where they are. The comments about the error routing move into the shared class's javadoc.

@@ -35,6 +35,10 @@
     private Context context;
     private AccessListener progressView;
 
+    private static final String MESSAGE_STATUS_SUCCESS = "00";
+    private static final String REQUEST_STATUS_RESERVED = "01";
+    private static final String REQUEST_STATUS_TICKET_ISSUED = "04";
+
     /**
      * With this constructor context stays null; the three-argument constructor delegates here and
      * then sets it.
@@ -54,23 +58,12 @@
      * returned point values go to ViewUtils.updatePoint.
      */
     public void requestReserve(String pid, final CouponListItem item) {
-
-        CouponApiRequest request = new CouponApiRequest(
-                pid,
-                item.requestNo,
-                item.dealId,
-                item.couponCode,
-                item.ticketMethod);
-
-        ApiService.getInstance().requestInBackground(ApiService.ApiMethod.REQUEST_RESERVE_COUPON, request, new SingleObserver<CouponRequestReserveResponse>() {
+        ApiService.ApiMethod apiMethod = ApiService.ApiMethod.REQUEST_RESERVE_COUPON;
+        ApiService.getInstance().requestInBackground(apiMethod, buildRequest(pid, item), new CouponRequestObserver<CouponRequestReserveResponse>(apiMethod) {
 
             @Override
-            public void onSuccess(CouponRequestReserveResponse data) {
-                handleResponse(data);
-            }
-
-            private void handleResponse(CouponRequestReserveResponse responseBody) {
-                if (!AppUtils.isBlank(responseBody.messageStatus) && responseBody.messageStatus.equals("00")) {
+            public void onSuccess(CouponRequestReserveResponse responseBody) {
+                if (isSuccessStatus(responseBody.messageStatus)) {
                     // The item is updated in place: requestNo, dealId and reserveLimitAt are
                     // replaced by the server's values, so a later requestTicket on the same item
                     // sends the new requestNo and dealId.
@@ -78,41 +71,19 @@
                     item.dealId = responseBody.dealId;
                     item.reserveLimitAt = responseBody.reserveLimitAt;
                     item.couponScreenType = CouponTabFragment.CouponScreenType.DETAIL_TICKET;
-                    item.requestStatus = "01";
+                    item.requestStatus = REQUEST_STATUS_RESERVED;
 
                     ViewUtils.updatePoint(context, responseBody.availablePointSign, responseBody.availablePoint);
 
                     view.onFinishRequestReserve(item);
                 } else {
-                    String errorCode = responseBody.getErrorCode();
-                    String messageStatus = responseBody.messageStatus;
-                    String errorMessage = responseBody.errorMessage;
-                    ApiService.ApiMethod apiMethod = ApiService.ApiMethod.REQUEST_RESERVE_COUPON;
-                    PushIntentRouter.reportApiError(errorCode, messageStatus, errorMessage, apiMethod);
-                    // A non-empty server message is shown with the status; otherwise the error
-                    // code is turned into a mapped ResultCode.
-                    if (!TextUtils.isEmpty(responseBody.errorMessage)) {
-                        view.onRequestReserveError(responseBody.messageStatus, responseBody.errorMessage);
-                    } else {
-                        // A blank error code is replaced by "0" on the response itself, so
-                        // buildError always gets a value.
-                        if (AppUtils.isBlank(responseBody.getErrorCode())) {
-                            responseBody.setErrorCode("0");
-                        }
-                        ErrorCodeMapper.ResultCode resultCode = buildError(getModelClass(), apiMethod, responseBody.getErrorCode());
-                        view.onError(resultCode);
-                    }
+                    handleErrorReply(responseBody.getErrorCode(), responseBody.messageStatus, responseBody.errorMessage);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                reportError(ApiService.ApiMethod.REQUEST_RESERVE_COUPON, view);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                progressView.onStartAccess(true);
+            protected void showServerMessage(String messageStatus, String errorMessage) {
+                view.onRequestReserveError(messageStatus, errorMessage);
             }
         });
     }
@@ -122,29 +93,17 @@
      * on success.
      */
     public void requestTicket(String pid, final CouponListItem item) {
-
-        CouponApiRequest request = new CouponApiRequest(
-                pid,
-                item.requestNo,
-                item.dealId,
-                item.couponCode,
-                item.ticketMethod);
-
-
-        ApiService.getInstance().requestInBackground(ApiService.ApiMethod.REQUEST_TICKET_COUPON, request, new SingleObserver<CouponRequestTicketResponse>() {
+        ApiService.ApiMethod apiMethod = ApiService.ApiMethod.REQUEST_TICKET_COUPON;
+        ApiService.getInstance().requestInBackground(apiMethod, buildRequest(pid, item), new CouponRequestObserver<CouponRequestTicketResponse>(apiMethod) {
 
             @Override
-            public void onSuccess(CouponRequestTicketResponse data) {
-                handleResponse(data);
-            }
-
-            private void handleResponse(CouponRequestTicketResponse responseBody) {
+            public void onSuccess(CouponRequestTicketResponse responseBody) {
                 // Success writes requestNo, dealId, the ticket limit and both barcode numbers back
                 // into the item and sets request status "04".
-                if (!AppUtils.isBlank(responseBody.messageStatus) && responseBody.messageStatus.equals("00")) {
+                if (isSuccessStatus(responseBody.messageStatus)) {
                     item.requestNo = responseBody.requestNo;
                     item.dealId = responseBody.dealId;
-                    item.requestStatus = "04";
+                    item.requestStatus = REQUEST_STATUS_TICKET_ISSUED;
                     item.ticketLimitAt = responseBody.ticketLimitDate;
                     item.barcodeNo = responseBody.barcodeNo;
                     item.barcodeNo2 = responseBody.barcodeNo2;
@@ -161,36 +120,80 @@
 
                     view.onFinishRequestTicket(responseBody, item);
                 } else {
-                    String errorCode = responseBody.getErrorCode();
-                    String messageStatus = responseBody.messageStatus;
-                    String errorMessage = responseBody.errorMessage;
-                    ApiService.ApiMethod apiMethod = ApiService.ApiMethod.REQUEST_TICKET_COUPON;
-                    PushIntentRouter.reportApiError(errorCode, messageStatus, errorMessage, apiMethod);
-                    // The error routing matches the reservation path: the server message comes
-                    // first, then the error code, which is set to "0" when blank.
-                    if (!TextUtils.isEmpty(responseBody.errorMessage)) {
-                        view.onRequestTicketError(responseBody.messageStatus, responseBody.errorMessage);
-                    } else {
-                        if (AppUtils.isBlank(responseBody.getErrorCode())) {
-                            responseBody.setErrorCode("0");
-                        }
-                        ErrorCodeMapper.ResultCode resultCode = buildError(getModelClass(), apiMethod, responseBody.getErrorCode());
-                        view.onError(resultCode);
-                    }
+                    handleErrorReply(responseBody.getErrorCode(), responseBody.messageStatus, responseBody.errorMessage);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Transport failures go to the base class's reportError with the ticket ApiMethod,
-                // so they are reported separately from error replies.
-                reportError(ApiService.ApiMethod.REQUEST_TICKET_COUPON, view);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                progressView.onStartAccess(true);
+            protected void showServerMessage(String messageStatus, String errorMessage) {
+                view.onRequestTicketError(messageStatus, errorMessage);
             }
         });
     }
+
+    /**
+     * Both requests send the same fields of the item: its current requestNo, dealId, couponCode
+     * and ticketMethod.
+     */
+    private CouponApiRequest buildRequest(String pid, CouponListItem item) {
+        return new CouponApiRequest(
+                pid,
+                item.requestNo,
+                item.dealId,
+                item.couponCode,
+                item.ticketMethod);
+    }
+
+    /**
+     * Only a non-blank "00" message status counts as success; anything else is an error reply.
+     */
+    private static boolean isSuccessStatus(String messageStatus) {
+        return !AppUtils.isBlank(messageStatus) && MESSAGE_STATUS_SUCCESS.equals(messageStatus);
+    }
+
+    /**
+     * Shared observer for both coupon requests. It starts the progress display on subscribe, sends
+     * transport failures to the base class's reportError with its own ApiMethod, so they are
+     * reported separately from error replies, and routes error replies the same way for both
+     * requests. Each request supplies only its success handling and the view callback that shows a
+     * server message.
+     */
+    private abstract class CouponRequestObserver<T> implements SingleObserver<T> {
+        private final ApiService.ApiMethod apiMethod;
+
+        CouponRequestObserver(ApiService.ApiMethod apiMethod) {
+            this.apiMethod = apiMethod;
+        }
+
+        /**
+         * Shows a non-empty server message together with its message status.
+         */
+        protected abstract void showServerMessage(String messageStatus, String errorMessage);
+
+        /**
+         * Reports the error reply through PushIntentRouter with the raw values. A non-empty server
+         * message is then shown with the status; otherwise the error code is turned into a mapped
+         * ResultCode, with a blank code treated as "0" so buildError always gets a value.
+         */
+        protected void handleErrorReply(String errorCode, String messageStatus, String errorMessage) {
+            PushIntentRouter.reportApiError(errorCode, messageStatus, errorMessage, apiMethod);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showServerMessage(messageStatus, errorMessage);
+            } else {
+                String mappedCode = AppUtils.isBlank(errorCode) ? "0" : errorCode;
+                ErrorCodeMapper.ResultCode resultCode = buildError(getModelClass(), apiMethod, mappedCode);
+                view.onError(resultCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(apiMethod, view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            progressView.onStartAccess(true);
+        }
+    }
 }
